The intro tests leave several behaviours unchecked, and one test covers far too much. A single sound test checks looping, headset switching, pausing in the background and cleanup on destroy all at once, so one failure hides everything after it. Nothing shows that Next on the first page stores or opens nothing, or that leaving with the back key does not mark the intro as done. Each sound and audio behaviour should be checked on its own. Pausing and resuming should hold over repeated trips to the background, and the intro should stop reacting to the headset once it is destroyed.

The last test in the class, introSoundLoopsPausesInBackgroundHeadsetSwitchesSpeakerAndLeavingRestoresAudio, runs one long scenario against a single activity. It reads the private mediaPlayer by reflection and checks that it loops and is STARTED. It sends headset-plug broadcasts with state 0 and then 1 and checks the speaker and the communication mode. It pauses, stops, restarts and resumes the controller and checks PAUSED and STARTED. Finally it unplugs once more, destroys the activity and checks END, MODE_NORMAL, the speaker off and an empty receiver list. Each step depends on the state the previous one left behind. If the pause check fails, JUnit stops at that assert, and nothing tells me whether destroy still cleans up. The test name lists all four behaviours because the test really does cover all four.

I want one test per behaviour, each starting from the fresh activity that setUp builds with controller.setup(). The first checks that the sound is looping and STARTED right after startup. The second covers headset switching. The third covers background pause and resume. The fourth covers leaving. Each test can then be read and can fail on its own.

Splitting the test would repeat two pieces of boilerplate. The reflective read of the player would appear in several tests. So would the two-line headset broadcast, which is intro.sendBroadcast with ACTION_HEADSET_PLUG and a "state" extra, followed by an idle of the main looper. The scenario already repeats it three times. I'll add three small private helpers next to click. plugHeadset(int state) sends the broadcast and idles. mediaPlayer() keeps the reflection and its comment in one place. audio() fetches the AudioManager from the application. These sit beside click in the same style, a short method with a javadoc comment where it explains something. They only fold repeated test code and touch nothing in the activity.

The split also exposes gaps, because the old scenario only exercises each path once. The headset check sends 0 then 1 and stops. A receiver that reacted only to the first broadcast would fail the state-1 assert. A receiver that reacted to both but then ignored later ones would pass. So the headset test sends a third broadcast with state 0 and expects the speaker to be on again. I deliberately do not assert the audio mode after that third broadcast. The current lines only say that the communication mode is left set after state 1, and I don't want to pin something the activity may not promise.

The background check also runs only once. Pausing the player in onPause or onStop and starting it again on return is the kind of code that can break on a second round, for example if a flag is consumed or the player is released and not rebuilt. I'll run the pause/stop then restart/resume cycle twice in a loop and assert PAUSED and STARTED inside each round. I take the ShadowMediaPlayer once before the loop, as the old test did. The old test also relied on the same player object surviving a trip to the background, so reading it once stays faithful.

The leaving test keeps the old order. It unplugs first so the speaker is on, then calls controller.pause().stop().destroy(), then asserts END, MODE_NORMAL, the speaker off and no registered receivers. I'll add a behavioural check on top of the receiver-list check. After destroy, a headset broadcast with state 0 is sent, and the speaker must stay off. I send it through RuntimeEnvironment.getApplication() rather than the destroyed activity, so the test does not depend on a dead context still being able to send. Broadcasts in the test environment go through the shadow application, the same one whose receiver list the old test already inspects, so the broadcast probably reaches whatever is still registered. The empty-list assert shows that nothing is left. The new assert shows that the effect the user would notice, the speaker turning on, no longer happens.

The navigation tests have a quieter gap. nextThenStartStoresIntroKeyAndOpensMainMenu checks that Start on the last page stores key_intro and opens MainActivity. It never checks that the first Next does neither. If the activity stored the flag or started MainActivity on every Next, the test would still pass, because the flag ends up true and getNextStartedActivity returns the first intent in the queue. After the first click, where the test already checks page 1, the visible Back button and the "Start" label, I'll assert that Hawk.get("key_intro") is null and that getNextStartedActivity is null. A side benefit is that the later getNextStartedActivity call then provably sees the intent from the Start click and not one left over from Next.

backButtonAndBackKeyGoOnePageBackAndLeaveFromTheFirst ends by checking that the second back press finishes the activity. It does not say how the intro was left. Leaving with the back key is not completing the intro. If it stored key_intro, the intro would probably never be shown again even though the user skipped out of it. If it opened MainActivity, the back key would jump forward instead of leaving. After the finishing assert I'll check that key_intro is still unset and that no activity was started. This check is an inference from the button flow, where only Start on the last page is described as storing the flag. If the activity does something else on back, the test will say so plainly, and that is what I want.

Consider the two relevant calls in the present lines. After one click on btn_next, Hawk.get("key_intro") is never consulted, so an early store would go unnoticed. With the new lines that call must return null at that point. After two back presses from the second page, the current test only sees isFinishing() return true. With the new lines it also sees a null key_intro and a null next started activity.

The headset sequence 0, 1, 0 shows the difference in the sound tests. Under the present lines only 0 and 1 are checked, giving speaker on and then speaker off. Under the new lines the third broadcast must turn the speaker on again. After destroy, the present lines check the player state, the audio mode, the speaker and the receiver list, but send no further broadcast. The new lines also send state 0 and require isSpeakerphoneOn() to stay false.

Hawk.get is generic. Passing its result straight to assertNull infers Object, which compiles without a cast. The existing test uses the explicit Hawk.<Boolean>get form only because assertTrue needs a boolean. I need assertNull from org.junit.Assert, which the file does not import yet, so I'll add that static import next to the others.

Some things stay as they are. setUp and tearDown are untouched: the media info provider is still installed before every build and cleared afterwards, and every new test relies on it. The click helper is untouched. Every assertion in the old sound scenario survives in one of the new tests, with the same expected values: looping, STARTED, speaker on for 0, speaker off and MODE_IN_COMMUNICATION for 1, PAUSED and STARTED around the background trip, and END, MODE_NORMAL, speaker off and no receivers after destroy. The comments carried over are reworded only where they referred to the single scenario, for example "unplugged again", which becomes "unplugged first" in a test that starts fresh.

I considered keeping the long test and adding the new checks to it. That would make the test longer and more order-dependent without fixing the masking. I also considered a parameterised runner for the headset states, but the cases differ in what they assert afterwards, so plain tests read better. Nothing here changes production code or the stored key_intro value. The only new members besides the tests are private test helpers.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a headset-plug broadcast with the given state (0 unplugged, 1 plugged) and idles the
+     * main looper so the receiver has run.
+     */
+    private void plugHeadset(int state) {
+        intro.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The player is private, so it is read by reflection. */
+    private MediaPlayer mediaPlayer() {
+        return ReflectionHelpers.getField(intro, "mediaPlayer");
+    }
+
+    private AudioManager audio() {
+        return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
+
     @Test
     public void nextThenStartStoresIntroKeyAndOpensMainMenu() {
         assertEquals(2, intro.vpIntro.getAdapter().getCount());
@@ -73,6 +92,9 @@
         assertEquals(1, intro.vpIntro.getCurrentItem());
         assertEquals(View.VISIBLE, intro.btnBack.getVisibility());
         assertEquals("Start", intro.btnNext.getText().toString());
+        // Next on the first page only turns the page: nothing is stored yet and nothing is opened.
+        assertNull(Hawk.get("key_intro"));
+        assertNull(shadowOf(intro).getNextStartedActivity());
 
         // Start on the last page stores key_intro as true, opens MainActivity and finishes the
         // intro.
@@ -100,37 +122,56 @@
 
         intro.onBackPressed();
         assertTrue(intro.isFinishing());
+        // Leaving with the back key does not complete the intro: key_intro stays unset and
+        // MainActivity is not opened.
+        assertNull(Hawk.get("key_intro"));
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 
     @Test
-    public void introSoundLoopsPausesInBackgroundHeadsetSwitchesSpeakerAndLeavingRestoresAudio() {
-        // The player is private, so it is read by reflection.
-        MediaPlayer mediaPlayer = ReflectionHelpers.getField(intro, "mediaPlayer");
-        ShadowMediaPlayer player = shadowOf(mediaPlayer);
+    public void introSoundStartsLoopingAsSoonAsTheIntroIsShown() {
+        MediaPlayer mediaPlayer = mediaPlayer();
         assertTrue(mediaPlayer.isLooping());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mediaPlayer).getState());
+    }
 
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    @Test
+    public void headsetPlugSwitchesSpeakerEachTimeTheHeadsetChanges() {
+        AudioManager audio = audio();
         // A headset-plug broadcast with state 0 (unplugged) turns the speaker on; state 1 turns it
         // off and leaves the communication audio mode set.
-        intro.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        plugHeadset(0);
         assertTrue(audio.isSpeakerphoneOn());
-        intro.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        plugHeadset(1);
         assertFalse(audio.isSpeakerphoneOn());
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
 
-        // Going to the background pauses the sound, and coming back starts it again.
-        controller.pause().stop();
-        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
-        controller.restart().resume();
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // Unplugging once more turns the speaker back on, so the receiver keeps following the
+        // headset rather than reacting only to the first broadcasts.
+        plugHeadset(0);
+        assertTrue(audio.isSpeakerphoneOn());
+    }
 
-        // The headset is unplugged again so the speaker is on before leaving, which lets the
+    @Test
+    public void introSoundPausesInBackgroundAndResumesOnEveryReturn() {
+        ShadowMediaPlayer player = shadowOf(mediaPlayer());
+        // Going to the background pauses the sound, and coming back starts it again, on every
+        // round and not just the first.
+        for (int round = 0; round < 2; round++) {
+            controller.pause().stop();
+            assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+            controller.restart().resume();
+            assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        }
+    }
+
+    @Test
+    public void leavingReleasesPlayerRestoresAudioAndStopsFollowingTheHeadset() {
+        ShadowMediaPlayer player = shadowOf(mediaPlayer());
+        AudioManager audio = audio();
+        // The headset is unplugged first so the speaker is on before leaving, which lets the
         // asserts show that destroy turns it off.
-        intro.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        plugHeadset(0);
         // Destroy releases the player, returns the audio mode to normal, turns the speaker off and
         // unregisters the headset receiver.
         controller.pause().stop().destroy();
@@ -138,5 +179,10 @@
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
         assertFalse(audio.isSpeakerphoneOn());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+
+        // A later unplug no longer reaches the intro, so the speaker stays off.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(audio.isSpeakerphoneOn());
     }
 }
